The replay base fragment picks up its event logger and its diagnose mode from the host activity when it attaches, but never gives them up. After a detach, replay events still go to the activity the fragment has left, and that activity stays referenced. If the fragment then attaches to a host that is not a DiagnoseController, diagnose mode can remain true from the earlier host. Both values should describe only the current host: no logging and no diagnose mode once detached or on an unsuitable host. Behaviour while attached to a DiagnoseController must stay as it is.

Two public fields here are derived from the host activity. In onAttach, replayLogger is the activity cast to DiagnoseController, and isDiagnoseMode is computed from that controller's diagnose status or from expert mode. Both are facts about one particular host, yet the class treats them as facts about the fragment. The only place that takes either of them back is the ClassCastException handler, and it resets just one of the two.

That handler is the clearest fault. When the cast fails, replayLogger becomes null, but the assignment to isDiagnoseMode on the next line is never reached, so the flag keeps whatever it held before. Take a fragment instance that first attaches to a DiagnoseController whose status is 0. It ends up with a logger and isDiagnoseMode true. If the same instance is later attached to a plain activity, today it has replayLogger null and isDiagnoseMode still true, a mix that matches neither host. With the reset covering both fields, the second attach leaves null and false.

The second fault is the period after a detach. Nothing clears replayLogger when the fragment leaves its activity, so a late call such as recordReplayEvent("a", "b") still finds a non-null logger and calls record with "100", "90", "a", "b" and 12 on the old activity. The reference also keeps that activity reachable for as long as anything holds the fragment. Once the fields are dropped on detach, the same call finds null and does nothing, which is already how the method behaves on a host that cannot log.

I put the release in onDetach because it is the counterpart of onAttach, where the values are obtained. Clearing them in onDestroyView would be tempting, since teardown of the data stream already happens there, but it would be wrong: a fragment can lose its view and get a new one while still attached to the same activity, and onAttach does not run again in that case. Logging would then stay off for the rest of that attachment. The view-bound controller and the host-bound fields have different lifetimes, and each should end where its own lifetime ends.

Both the failed cast and the detach need the same reset, so I want one small private method for it. The present fault comes precisely from a reset that remembers one field and forgets the other, and a shared method keeps the pair together. Replacing the cast with an instanceof test would also work for the plain case, but the existing handler also catches a ClassCastException raised while the diagnose status or expert mode is being read. Such an exception would then escape from the attach, so I keep the try block as it stands.

Nulling the logger on detach has one consequence I have to deal with. recordReplayEvent reads the field twice, once for the test and once for the call. Until now the field was only written during attach, so this hardly mattered. If a subclass records events from a worker thread, which is probably possible given that stream data arrives through a listener, a detach between the two reads would turn a harmless late event into a NullPointerException. Reading the field once into a local closes that gap. An event already past the test may still reach the old host, which is no worse than today.

I leave the meaning of the flag for a valid host untouched: status 0 or expert mode gives true, anything else gives false. On a host that is not a DiagnoseController, expert mode is not consulted today, and I keep it that way, since changing it would widen the mode rather than repair stale state. The field's comment reads as if expert mode alone were enough, so it should say plainly that the host has to be a DiagnoseController. The class comment should likewise mention that both values end with the attachment.

Because the fields are public, subclasses may read them directly. After a detach they will now see null and false where they used to see the old values. A subclass that overrides onDetach and records something after calling super would lose that event; one that records before super is unaffected. Code that uses replayLogger without a null test after the detach would fail, although it would already fail on a plain host. The subclasses should be checked for both patterns.

A test should pin down four things with a small concrete subclass. Attaching to a controller host with status 0 sets the logger and the flag. Detaching clears both, and a later recordReplayEvent does not reach the former host. Attaching the same instance to a plain activity afterwards gives null and false. Destroying and recreating the view without a detach keeps both values, which protects the choice of onDetach over onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Base for replay screens: it registers itself with the shared DataStreamManager while its view
  * exists and forwards option changes to it. In onAttach it checks whether the host activity is a
- * DiagnoseController; if so, events are logged through it and the diagnose mode is set.
+ * DiagnoseController; if so, events are logged through it and the diagnose mode is set. Both belong
+ * to that one host and are given up again in onDetach.
  */
 package com.renvenix.x431pro.activity.mine.replay;
 
@@ -25,17 +26,23 @@
  */
 public abstract class BaseDataStreamReplayFragment extends BaseFragment implements DataStreamListener {
     public DataStreamController dataStreamController;
+    /**
+     * The current host when it is a DiagnoseController. Null on any other host and while the
+     * fragment is detached.
+     */
     public DiagnoseController replayLogger = null; // 用于记录
     /**
-     * Set in onAttach to true when the host's diagnose status is 0 or expert mode is on; otherwise
-     * it stays false.
+     * Set in onAttach to true when the host is a DiagnoseController and either its diagnose status
+     * is 0 or expert mode is on. False on any other host and while the fragment is detached.
      */
     public boolean isDiagnoseMode = false;
 
     public void recordReplayEvent(String cmd, String action) {
-        // Does nothing when the host activity is not a DiagnoseController.
-        if (replayLogger != null)
-            replayLogger.record("100", "90", cmd, action, 12);
+        // Does nothing when the host activity is not a DiagnoseController or the fragment is
+        // detached. The field is read once because onDetach may clear it in the meantime.
+        DiagnoseController logger = replayLogger;
+        if (logger != null)
+            logger.record("100", "90", cmd, action, 12);
     }
 
     @Override
@@ -55,11 +62,11 @@
         super.onAttach(activity);
         try {
             // A host that is not a DiagnoseController raises ClassCastException, which disables
-            // logging instead of failing the attach.
+            // logging and diagnose mode instead of failing the attach.
             replayLogger = (DiagnoseController) activity;
             isDiagnoseMode = replayLogger.getDiagnoseData().getDiagnoseStatue() == 0 || MainActivity.checkExpertMode();
         } catch (ClassCastException e) {
-            replayLogger = null;
+            clearHostState();
         }
     }
 
@@ -80,4 +87,21 @@
         DataStreamManager.getInstance().unregister(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Not done in onDestroyView: the view can be recreated while the host stays the same, and
+        // onAttach would not run again to restore these values.
+        clearHostState();
+        super.onDetach();
+    }
+
+    /**
+     * Resets everything that onAttach derives from the host activity, so that nothing of a former
+     * host is kept.
+     */
+    private void clearHostState() {
+        replayLogger = null;
+        isDiagnoseMode = false;
+    }
 }
